The search results parser treats one odd result as a failure of the whole page. If a single touchable primary anchor lacks its content div, the anchor parse stops there. The table parser then appends its own items to the anchor items already built, so the saved list mixes two readings of the same page and drops the rest of the anchors. Failures are only printed with a stack trace or silently ignored.

A result with missing parts should still come through with whatever it has. A real fallback should not be mixed with partial anchor results. Failures should leave a readable log message.

Today parseSearchResults builds one SearchItems per `a.touchable.primary` anchor. Title and description are read through `anchor.select("div[class*=\"content\"]").first().select(...)`. When an anchor has no content div, `first()` returns null and the chained select throws a NullPointerException. The comment above those lines admits this and calls it the way into the table parser. So one anchor with an unusual layout throws away every anchor after it. The half-built item is never added, because the exception comes before `resultsList.add`.

The catch then calls `getFilteredSearchList(resultsList, root)`. That method appends to the list it is given, so the saved results become the anchor items built before the failure followed by every presentation table item. On a page that has both markups, those table items probably describe the same results again. The result is a list that neither parser would produce alone, and it is what `PreferencesUtility.saveSearchList` stores. The only trace of the failure is `e.printStackTrace()`. If the fallback fails as well, `catch (Exception ignored) {}` hides it completely.

Here is an example. A page has two anchors and one presentation table. The first anchor is well formed. The second has an href and an `i[role*="img"]` but no content div. Today the result is [first anchor item, table item], and the second anchor is lost. After the change the result is [first anchor item, second anchor item]. The second item has its link and image but no title or description, and the table parser is never consulted, because nothing throws.

The main fix is to look up the content div once per anchor and keep it in a local. If it is null, I log a warning that includes the anchor's link, and title and description simply stay unset. This matches what getFilteredSearchList already does with a table that has no anchor: it still adds an item, just with fewer fields. I could instead wrap the whole loop body in a per-anchor try and catch. That would re-indent most of the method and hide real bugs behind a generic catch. A null check names the one case that is known to break. The stale comment about the chained select throwing goes away with it.

The other call in the loop that is not plain jsoup navigation is `ThemeUtils.processImageUrlFromStyleString`. Whether it can throw on a strange style string still has to be checked. It probably parses the string by hand, though, and an exception there would send the whole page down the same bad path. So I wrap just that call. A failure logs the style string and leaves the item without an image. The anchor keeps its link, title and description, and the loop goes on. I also stop reusing `href` for both the style text and the extracted URL, because the log message needs the original style.

The outer catch is still reachable if jsoup's select on the root fails, if something unexpected throws inside the loop, or if the table parser throws in the else branch. In that case the table parser now starts from a fresh list instead of appending to the partial anchor list. I keep the partial list aside and return to it in two situations. The first is when the table parser throws, where before its partial appends were silently kept. The second is when the tables yield nothing. An incomplete list from the real results is more useful than an empty one. When `getFilteredSearchList` throws, the assignment never happens, so `resultsList` already still points at the partial list. Setting it explicitly makes the intent plain. Both failures go through `Log.e` with the exception attached, with messages that say which parser failed. The comment that claimed fallback failures are swallowed is replaced with one that describes the new rule.

Logging uses `android.util.Log`, which is part of the platform the file already builds on through `Context`. That needs one import and a TAG constant in the class. The else branch keeps its fresh list and comment. Its reasoning about not adding items twice still holds, and the catch now follows the same rule.

Several behaviours stay as they are. Every item still gets `setIsMore(false)`. The list is still saved through `PreferencesUtility.saveSearchList` even when empty, and the same list is returned. The order of anchors is unchanged. The `/join/` filter and the title and description rules of the table parser are untouched. PreferencesUtility calls `parseSearchResults(context, wrapper)` and uses the returned list, and a test calls it on a parsed page body. Both keep compiling, and both get the same results for well-formed pages.

Callers will notice one difference. On a page with anchors where one anchor lacks a content div, they now get one item per anchor, some without titles or descriptions. Before, they got the anchors before the broken one plus the table items. Any code that depended on that mixture would change, but that mixture looks accidental rather than designed.

A test should pin down three cases. First, a page whose second anchor has no content div: the list has two items, the second with the anchor's link and no title or description, and no table item appears even though the page has a presentation table. Second, a well-formed page gives exactly the same items as before. Third, a page with no primary anchors still goes to the table parser and skips `/join/` tables as before.

@@ -8,6 +8,7 @@
 package com.peldevia.makilite.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,8 @@
 import org.jsoup.select.Elements;
 
 class SearchHelper {
+
+    private static final String TAG = "SearchHelper";
 
     /**
      * Returns the parsed items and also saves them, so callers get the same list that
@@ -32,14 +35,17 @@
                     if (link != null && !link.isEmpty()) {
                         searchItems.setLink(link);
                     }
-                    // If an anchor has no content div, first() returns null and the chained select
-                    // throws. The catch below then runs the table parser, which appends to the
-                    // items already built.
-                    Element title = anchor.select("div[class*=\"content\"]").first().select("[class*=\"title\"]").first();
+                    // An anchor without a content div keeps its link and image but gets no title or
+                    // description, so one malformed result no longer aborts the whole primary parse.
+                    Element content = anchor.select("div[class*=\"content\"]").first();
+                    if (content == null) {
+                        Log.w(TAG, "Search result has no content div, leaving title and description empty: " + link);
+                    }
+                    Element title = content != null ? content.select("[class*=\"title\"]").first() : null;
                     if (title != null && title.text() != null && !title.text().isEmpty()) {
                         searchItems.setTitle(title.text());
                     }
-                    Element desc = anchor.select("div[class*=\"content\"]").first().select("[class*=\"subtitle\"]").first();
+                    Element desc = content != null ? content.select("[class*=\"subtitle\"]").first() : null;
                     if (desc != null && desc.text() != null && !desc.text().isEmpty()) {
                         String fullText = desc.text();
                         // Empties descendants styled display: none in a copy, so the same words
@@ -59,14 +65,19 @@
                     }
                     // The image URL comes from the inline style of an i element with role img.
                     // ThemeUtils.processImageUrlFromStyleString extracts it, and it is set only if
-                    // that result is non-empty.
+                    // that result is non-empty. A style it cannot handle leaves this item without an
+                    // image instead of sending the whole page to the table parser.
                     Element img = anchor.select("i[role*=\"img\"]").first();
                     if (img != null) {
-                        String href = img.attr("style");
-                        if (href != null && !href.isEmpty()) {
-                            href = ThemeUtils.processImageUrlFromStyleString(href);
-                            if (href != null && !href.isEmpty()) {
-                                searchItems.setImageUrl(href);
+                        String style = img.attr("style");
+                        if (style != null && !style.isEmpty()) {
+                            try {
+                                String href = ThemeUtils.processImageUrlFromStyleString(style);
+                                if (href != null && !href.isEmpty()) {
+                                    searchItems.setImageUrl(href);
+                                }
+                            } catch (Exception e) {
+                                Log.w(TAG, "Could not read search result image URL from style: " + style, e);
                             }
                         }
                     }
@@ -78,12 +89,20 @@
                 resultsList = getFilteredSearchList(new ArrayList<>(), root);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // A failure in the fallback is swallowed, so the method still saves and returns
-            // whatever was collected.
+            Log.e(TAG, "Could not read search results from primary anchors, trying presentation tables", e);
+            // The table parser starts from a fresh list so its items are not mixed with the
+            // anchor items built before the failure. Those anchor items are kept only when the
+            // tables yield nothing or fail as well.
+            ArrayList<SearchItems> partialResults = resultsList;
             try {
-                resultsList = getFilteredSearchList(resultsList, root);
-            } catch (Exception ignored) {}
+                resultsList = getFilteredSearchList(new ArrayList<>(), root);
+            } catch (Exception fallbackError) {
+                Log.e(TAG, "Could not read search results from presentation tables either", fallbackError);
+                resultsList = partialResults;
+            }
+            if (resultsList.isEmpty()) {
+                resultsList = partialResults;
+            }
         }
 
         // The list is saved even when it is empty, so the stored results always match the last
